When I pick a named connection profile in the customizer and change one of its properties, the connection drops back to the default entry. That part is fine. But "Save As" then offers the default name, so updating the profile I was just editing means remembering its name and typing it again exactly. A slip creates a second profile instead.

"Save As" should propose the name of the profile the current values came from, as long as that profile is still in the list. Connections that never came from a profile should be offered the same name as today.

The name that "Save As" proposes comes straight from connection.getPersistedName(), which is read just before the dialog is positioned and handed to saveAsDialog.setPersistedName. That works while a named profile is in use untouched, because the connection still carries the profile's name. It stops working at the moment the user has a reason to save, which is right after changing something.

The cause sits in propertyChange. Any change on the connection other than to persistedName moves the combo box to index 0, sets the persisted name to Connection.PERSISTEDNAME_DEFAULT and sets currentConnectionName to the same constant. Dropping the name is correct, since the values no longer match the saved profile. But nothing records which name was dropped, so by the time the button is pressed the information is gone from both the connection and the customizer.

I don't want to keep the profile name on the connection after an edit. The persisted name says that the values are those of the profile, and other code probably relies on that meaning. The origin of an edited set is a different fact, useful only to the customizer, so it belongs in a field here. I call it baseProfileName, and it gives "Save As" a proposal without altering what the connection claims about itself.

The moment to capture it is in propertyChange, before the reset. On the first edit getPersistedName() still returns the profile name, so I store it. On the second edit it returns the default constant, and the comparison leaves the stored value alone. Without that check a second changed property would overwrite the useful name with the default one, and the feature would only work for single edits. This relies on the connection not clearing its own name before it notifies listeners, which is probably so, given that the customizer does the clearing itself.

One field is not quite enough, because the customizer also keeps a private set aside in customProps while a named profile is selected. Suppose the private values started from "Staging" and the user then selects "Test" and edits it. The live origin becomes "Test", while the set kept in customProps still descends from "Staging". So I pair customProps with a second field, customBaseProfileName, written when the private properties are cloned and read back when the default entry is chosen again. A single field cleared on save would lose the origin of a private set that is restored later.

The restore needs no special treatment for the case where customProps is null and the properties of a new Connection are used. No private set has been kept at that point, so customBaseProfileName is null as well, and copying it over says correctly that those values have no origin. That holds only if the second field is written wherever customProps receives a set with a known history, and that is the rule I follow.

setObject has two such places. When the bean's values differ from the profile it names, the name is replaced with the default and the current values become the private set. This is the same situation as an edit, only it happened before the customizer opened, so both fields take the local variable name. In the other branch, where the connection's own properties are kept as the custom ones without a profile match, both fields become null. That also stops an origin belonging to a previously edited bean from leaking into the next one.

The choice of name goes into a small method, getProposedSaveAsName, instead of being spelled out in the button handler. It starts from the connection's persisted name and substitutes the remembered one only when three things hold: the persisted name is the default, an origin is known, and the profile list still contains it. The list check matters because the list can be replaced after an edit, and offering a profile that is no longer there would mislead. I also tolerate a null list at that point, so that opening the dialog doesn't start to depend on having one.

Take a profile "Staging" whose port is changed from 5000 to 5001. Under the present lines the persisted name becomes the default constant, and that constant is what setPersistedName receives on the dialog. Under the new lines propertyChange first stores "Staging" in baseProfileName, the connection still ends up with the default name, and the dialog opens with "Staging". Changing the host afterwards alters nothing about the proposal. For a connection that started on the default entry, baseProfileName is null and the dialog still receives the default constant.

There is a consequence a user will notice: accepting the proposal after an edit now targets the existing profile. That is the point of the feature, and an untouched profile already proposes itself in the same way. Whether the dialog asks before replacing an existing name still has to be checked, but that question applies equally to a name typed by hand, so I leave its behaviour alone.

There are limits I accept. The origin lives only in the customizer, so closing it and opening a new one on an edited connection offers the default name again. Carrying it further would mean storing another property on the connection, which touches saved data for a modest gain. I also leave alone that setObject keeps the connection's Properties object by reference in customProps; sharing that object is an existing decision and deserves a look of its own.

A test can call getProposedSaveAsName from the same package, since it is protected, with a supplied list holding "Staging" and "Test". It should pin down that the proposal is "Staging" after one edit and after two, that it is the default constant for a connection with no origin, and that it falls back to the default once the list no longer holds the profile. The most valuable case is the round trip: edit "Staging", select "Test", edit that, save it, return to the default entry, and expect "Staging" again.

@@ -90,6 +90,21 @@
     Properties customProps;
 
     /**
+     * The name of the profile that the connection's current private 
+     * properties were edited from, or null when they did not start from 
+     * a named profile. Only meaningful while the connection carries the 
+     * default persisted name.
+     */
+    String baseProfileName;
+
+    /**
+     * The name of the profile that the properties kept in customProps 
+     * were edited from, or null when there is none. It is kept and 
+     * restored together with customProps.
+     */
+    String customBaseProfileName;
+
+    /**
      * The panel of editable properties.
      */
     ConnectionEditView editView;
@@ -175,9 +190,10 @@
             // Display the saveAs dialog and collect the user provided name. 
             // Center dialog on screen, set the default name, run modally
             // and collect the information. 
-            String origPersistedName = connection.getPersistedName();
-            // The dialog opens with the connection's current profile name as the proposed name.
-            saveAsDialog.setPersistedName( origPersistedName );
+            // The dialog opens with the connection's current profile name or, once that profile
+            // has been edited, with the name of the profile the edits started from.
+            String proposedName = getProposedSaveAsName();
+            saveAsDialog.setPersistedName( proposedName );
             Util.centerOverWindow( saveAsDialog, this );
 
             Frame parentFrame = Util.getParentFrame( saveAsDialog );
@@ -321,6 +337,9 @@
                         // the kept private set.
                         customProps = 
                                 (Properties) connection.getProperties().clone();
+                        // The origin of the private set is kept with it, since editing the newly
+                        // selected profile replaces baseProfileName.
+                        customBaseProfileName = baseProfileName;
                     }
     
                     String name = 
@@ -361,6 +380,10 @@
                         // those of a new Connection. 
                         customProps = conn.getProperties();
                     }
+                    // The restored private set brings back the profile it was edited from, which
+                    // is null when no private set was kept.
+                    baseProfileName = customBaseProfileName;
+
                     // The connection's own Properties object is cleared and refilled rather than
                     // replaced, for the same reason as in the named-profile branch.
                     Properties connProps = connection.getProperties();
@@ -394,6 +417,13 @@
         if (eSource == connection && 
             com.ralnoro.util.Util.unequal(propName, "persistedName")) {
             
+            // The first edit of a named profile still finds the profile's name here; later edits
+            // find the default name and leave the remembered one alone.
+            String name = connection.getPersistedName();
+            if (!Connection.PERSISTEDNAME_DEFAULT.equals( name )) {
+                baseProfileName = name;
+            }
+
             // The combo box is moved with codeEvent set, so itemStateChanged does not overwrite
             // the connection's properties with the kept private ones.
             selectConnectionNameIndex( 0 );
@@ -401,6 +431,30 @@
             currentConnectionName = Connection.PERSISTEDNAME_DEFAULT;
         }
     } //propertyChange( e )
+
+
+    /**
+     * Method that determines the name the "Save As" dialog proposes. 
+     * This is the persisted name of the connection, unless the connection 
+     * holds private properties that were edited from a named profile. In 
+     * that case the name of that profile is proposed, provided that it is 
+     * still in the list of persisted connections.
+     *
+     * @return  The name to show when the "Save As" dialog opens.
+     */
+    protected String getProposedSaveAsName() {
+        String name = connection.getPersistedName();
+
+        // The list may have been replaced since the edit, so the remembered profile is offered
+        // only while the list still holds it.
+        if (Connection.PERSISTEDNAME_DEFAULT.equals( name ) && 
+                baseProfileName != null && 
+                persistedConnections != null && 
+                persistedConnections.containsKey( baseProfileName )) {
+            name = baseProfileName;
+        }
+        return name;
+    } //getProposedSaveAsName()
 
 
     /**
@@ -742,6 +796,9 @@
                     // Here the connection's own Properties object is kept by reference, not cloned
                     // as in itemStateChanged.
                     customProps = connection.getProperties();
+                    // The values started from the named profile, so "Save As" can still offer it.
+                    baseProfileName = name;
+                    customBaseProfileName = name;
                     currentConnectionName = Connection.PERSISTEDNAME_DEFAULT;
                 }
                 // Index 0 is selected when the profile no longer matches.
@@ -753,6 +810,10 @@
                 selectConnectionNameIndex( 0 );
                 // The connection's own Properties object is kept by reference as the private set.
                 customProps = connection.getProperties();
+                // No profile is known as the origin of these values; this also forgets the origin
+                // remembered for a previously edited bean.
+                baseProfileName = null;
+                customBaseProfileName = null;
             }
 
             // Listen for property changes indicating that the
